Router pool threads all start with the same name, so two routes running at once cannot be told apart in a thread dump or profiler. Worse, once a pool thread has routed a request it keeps that request's full URI in its name. It keeps it while idle for up to a minute, or until another route renames it, so a dump can show a thread apparently busy with a route that finished long ago. Each router thread should have its own stable name, and it should show the request only while it is actually resolving that request.

Today the pool's ThreadFactory names every thread with the same literal, "Droid Router Thread". When startThreadRoute's runnable begins on a pool thread, it overwrites the name with "Droid Router Thread " plus request.toString(). It then resolves the route and posts the handler to the main thread, and it never touches the name again. The pool keeps idle threads for 60 seconds, so a finished thread sits idle under a name that still describes its last request. The existing comment there already admits this: a reused pool thread keeps the name until the next task renames it.

The cause of both weaknesses is that there is no per-thread identity. The runnable can only rebuild the name from the shared literal, so it has nothing thread-specific to go back to. The shared literal also means concurrent threads look the same until each one stamps its own request on itself.

I want each thread to get a number when the factory creates it, such as "Droid Router Thread #1", and to keep that as its resting name. The routing runnable reads the current name at the start and appends the request to it. It puts the saved name back in a finally block once resolution and posting are done. Reading the current name, instead of rebuilding it from the constant, means the runnable does not need to know how the factory numbered the thread. It also behaves sensibly if a patched factory returns a thread with some other name.

One simpler option is to reset the name to the plain base literal at the end of the runnable. That clears the stale request, but it still leaves all threads looking the same. Another option is to stop putting the request in the name at all. That throws away the most useful detail while a route is actually in flight, so I keep the request suffix and only limit how long it lasts. I also pull the base name into a private constant so the factory and its documentation share one spelling. The numbering counter is an AtomicInteger held by the factory instance, because threads can be created from several submitting threads at once. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Take two examples, using a request whose toString is "router://home". Under the present lines, the first pool thread is named "Droid Router Thread", becomes "Droid Router Thread router://home" while resolving, and is still called that afterwards. A second thread started at the same time for "router://cart" becomes "Droid Router Thread router://cart", and nothing shows that they are separate workers. Under the new lines, the first thread is "Droid Router Thread #1", shows "Droid Router Thread #1 router://home" during resolution, and goes back to "Droid Router Thread #1" when done. The concurrent one is "#2" and follows the same pattern. If thread #1 is reused for "router://cart", it reads "Droid Router Thread #1 router://cart" during that task and not a suffix stacked on the old one, because the saved name was already restored.

Edge cases come next. resolveRoute only catches RouteException, so some other throwable from onRewrite's aftermath or from Finder.route can still escape the runnable. The finally block restores the name in that case too, before the thread dies or returns to the pool. The name is restored right after postHandle queues work on the main looper. That is correct, because the handler itself runs on the main thread and not on this pool thread. The routeLocal and executeAsync paths never rename threads, so they are untouched. The only difference a caller could notice is the thread names themselves. Routing order, callbacks, onError and onAttach calls stay exactly as they are.

A test should route a request through the dispatch path and record Thread.currentThread().getName() inside the interceptor's onRewrite, which runs on the pool thread within resolveRoute. The recorded name should end with the request's toString and start with "Droid Router Thread #". A second request routed after the first finishes should record a name that contains only the second request, and not the first.

I also rewrite the comment above the renaming so it describes the new lifetime of the request suffix. I document the new constant and the numbering in the factory, since the old comment would otherwise become false.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RouteTask {
     // Hot-patch hook: when a patch is installed, calls are dispatched to it instead.
@@ -33,6 +34,11 @@
      */
     private static final Executor mainExecutor;
     private static final ExecutorService threadPool;
+    /**
+     * Base name of pool threads; each thread adds its own number, and the request being resolved
+     * is appended only while routing runs.
+     */
+    private static final String THREAD_NAME = "Droid Router Thread";
     private final RouteRequest request;
     private final RouteInterceptor interceptor;
 
@@ -55,12 +61,15 @@
         threadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadFactory() {
             private static transient ISurgeon $surgeonFlag;
 
+            // Numbers pool threads so that each one can be told apart in thread dumps.
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
+
             @Override
             public Thread newThread(Runnable runnable) {
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                     return (Thread) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, runnable});
                 } else {
-                    Thread thread = new Thread(runnable, "Droid Router Thread");
+                    Thread thread = new Thread(runnable, THREAD_NAME + " #" + this.threadNumber.getAndIncrement());
                     // Non-daemon, so a running route keeps the JVM alive rather than being cut
                     // off.
                     thread.setDaemon(false);
@@ -240,14 +249,21 @@
                     if (InstrumentAPI.support($surgeonFlag, "1")) {
                         $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                     } else {
-                        // The thread name includes the full request URI, and a reused pool thread
-                        // keeps it until the next task renames it.
-                        Thread.currentThread().setName("Droid Router Thread " + RouteTask.this.request.toString());
-                        Pair<RouteHandler, RouteRequest> pair = RouteTask.this.resolveRoute();
-                        if (pair != null) {
-                            RouteHandler handler = pair.first;
-                            RouteRequest request = pair.second;
-                            RouteTask.this.postHandle(handler, request);
+                        // While routing, the thread name includes the full request URI; the
+                        // thread's own name is restored afterwards so an idle or reused pool
+                        // thread never shows a request it is no longer working on.
+                        Thread current = Thread.currentThread();
+                        String idleName = current.getName();
+                        current.setName(idleName + " " + RouteTask.this.request.toString());
+                        try {
+                            Pair<RouteHandler, RouteRequest> pair = RouteTask.this.resolveRoute();
+                            if (pair != null) {
+                                RouteHandler handler = pair.first;
+                                RouteRequest request = pair.second;
+                                RouteTask.this.postHandle(handler, request);
+                            }
+                        } finally {
+                            current.setName(idleName);
                         }
                     }
                 }
